The calendar list loses the user's place whenever its view is rebuilt. After a rotation or a process restart, the list opens on today instead of the day the user had scrolled to. When only the view is recreated, for example on return from another screen, the last batch loaded for the old list is delivered again, so the new list can show days twice or out of order. The list should reopen at the day the user left, with each day of its first load present once. The very first opening should stay as it is.

The day list has one piece of state that matters to the user, and that is currentDate. It starts as LocalDate.now() and is then changed from outside as the user scrolls, because the header comment says the listener and the observers read and change it. The rows onViewInitialized loads depend on it, since the first load asks for the days from -preloadRange to preloadRange around it.

There are two ways to lose the place, and they have different causes. In the first, Android destroys the fragment instance and creates a new one, as it does on rotation or after the process is killed. The new instance runs the initialiser again, so currentDate is today, and the value the user had scrolled to goes away with the old instance.

In the second, the fragment instance survives and only its view is recreated. Then currentDate is still right, but weekLoader belongs to the fragment and its days LiveData still holds the last batch. The observers are registered on viewLifecycleOwner, so each new view registers a fresh one, and LiveData hands its current value to every new observer. The rebuilt, empty adapter therefore receives a batch meant for the old list before the new first load arrives.

Dates make both cases concrete. Suppose today is 1 June, preloadRange is 15, and the user scrolls down to 10 July. The first load covers 17 May to 16 June, and the next batch of 31 days covers 17 June to 17 July. After a rotation, the present code sets currentDate to 1 June and loads 17 May to 16 June again, so 10 July is not even in the list.

If only the view is rebuilt, the present code first passes on the old batch, 17 June to 17 July, and then loads 25 June to 25 July around 10 July. With loadingPast false, the second batch probably goes after the first. The list then has 62 rows, and the 23 days from 25 June to 17 July appear twice.

For the first case I save currentDate in onSaveInstanceState as an epoch day and read it back in onCreate, before any view exists. A long fits a Bundle directly and turns back into exactly the same LocalDate. In the example the restored date is 10 July, so the unchanged loadDays call asks for 25 June to 25 July.

I write the date only if the list has been built once, or if it was itself restored and has not been shown yet. A fragment that was never opened has no place worth keeping, and saving its date would pin it to the day it was created. The second half of the condition covers a fragment that is restored without a view and then saved again; without it, the date would be lost on the second round.

For the second case I remember the batch that weekLoader holds just before the new first load starts, and drop it if it is delivered. I take it in onViewInitialized, directly before loadDays, and not in onInitViews. If onInitViews ran second and a load finished synchronously, a value read there could be the new batch, and I would then throw away the rows the list needs. Taken before the load, the comparison holds whichever of the two methods runs first. The comparison is by identity, because the question is whether this is the same delivery and not whether two batches have equal contents.

The filtering belongs in front of CalendarObserver3 and not inside it, because only the fragment knows when it has rebuilt its list. I keep the observer for kind 2 and wrap it, so accepted batches reach it unchanged. Clearing days in the loader would be an alternative, but that means publishing an empty or null value, which the observer would then have to understand.

Loading the right days is not enough, because the first row of a load is preloadRange days before currentDate. In the example the list would start at 25 June. I look up currentDate in the first new batch and, once that batch has been passed on, scroll that row to the top with scrollToPositionWithOffset; with one row per day, 10 July is at row 15. I search by date instead of assuming the index equals preloadRange, so a batch with fewer rows gives either the right row or no scroll at all.

RecyclerView also saves a position of its own, and here it works against me. It stores a row number from the old list, and the same number means another day after the list is rebuilt around currentDate. I therefore turn off isSaveEnabled on rcWeek, so that currentDate is the only source for the position. That setting needs the view in hand, so I look rcWeek up once in onViewInitialized and use that reference for the whole setup, which also makes the comment about repeated lookups unnecessary.

A few states need care. loadingPast may still be true from the last upward scroll, so I reset it before the load and a rebuilt list starts like a new one. I read currentDate before the batch goes to CalendarObserver3, since filling the rows may change it. If the lastDate observer has already moved currentDate to a day outside the batch, the search finds nothing and I leave the position alone. The scroll is tried only for the first new batch, so that later batches never pull the user back. On a first opening nothing is dropped and nothing is scrolled.

One gap remains. If a load from the old view is still running when the new one is built, its batch arrives later, is a different object, and counts as new. Closing that would need a way to match a batch to its request, which probably means changing the loader, so I leave it out. I also have to check how CalendarObserver3 reacts when lastDate and refreshTrigger are delivered again to a new view, because either may start a load of its own. CalendarPagerAdapter creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin both cases separately. The first sets currentDate to a day far from today, recreates the fragment, and expects the same date and a first load around it. The second rebuilds only the view after a scroll-triggered batch, and expects the 31 rows of the new load with no repeated date and currentDate at the top. A third opens the fragment fresh and checks that the first batch reaches the rows without any scroll from this code. It is also worth saving a restored fragment a second time before its view exists, because that is the easiest condition to break later.

@@ -5,11 +5,15 @@
  * are public so that the listener and the observers can read and change them. The adapter must
  * exist before loaded days arrive, so onViewInitialized builds the list before it starts the first
  * load.
+ *
+ * A rebuilt list reopens at currentDate, which is kept in the saved instance state. A batch that
+ * was loaded for an earlier view is not passed on to the observers.
  */
 package app.calendar3
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,16 @@
     var weekAdapter: DayAdapter? = null
     var currentDate = LocalDate.now()
     /**
+     * True while a rebuilt list waits for its first new batch, which is then scrolled to
+     * currentDate. It stays false on the very first opening.
+     */
+    private var reopening = false
+    /**
+     * The batch that weekLoader still held when the list was last built. LiveData delivers it again
+     * to the new observer, although its days belong to the old list.
+     */
+    private var staleBatch: Any? = null
+    /**
      * The listener sets this before each loadDays call, and the observer reads it to decide which
      * side of the rows a batch goes on.
      */
@@ -73,6 +87,23 @@
         }).create(CalendarViewModel::class.java)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            currentDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_CURRENT_DATE))
+            reopening = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that was never shown has no place to keep. A restored date is saved again even if
+        // its view has not been built yet.
+        if (initialized || reopening) {
+            outState.putLong(STATE_CURRENT_DATE, currentDate.toEpochDay())
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_calendar_weeks
 
     override fun onViewInitialized() {
@@ -81,19 +112,25 @@
         weekAdapter = context?.let { DayAdapter(it, ArrayList()) }
         weekAdapter?.dayActionListener = this
         weekAdapter?.eventClickListener = this
-        // The RecyclerView is looked up again on each line below; all of these lines configure the
-        // same rcWeek view.
-        requireView().findViewById<RecyclerView>(R.id.rcWeek).adapter = weekAdapter
-        requireView().findViewById<RecyclerView>(R.id.rcWeek).layoutManager =
-            LinearLayoutManager(context)
+        val weekList = requireView().findViewById<RecyclerView>(R.id.rcWeek)
+        // The view would save a row number, and the same row is another day once the list has been
+        // rebuilt around currentDate.
+        weekList.isSaveEnabled = false
+        weekList.adapter = weekAdapter
+        weekList.layoutManager = LinearLayoutManager(context)
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         context?.let {
             ContextCompat.getDrawable(it, R.drawable.week_calendar_divider)
                 ?.let { it1 -> decoration.setDrawable(it1) }
         }
-        requireView().findViewById<RecyclerView>(R.id.rcWeek).addItemDecoration(decoration)
-        requireView().findViewById<RecyclerView>(R.id.rcWeek)
-            .addOnScrollListener(WeekScrollListener(this))
+        weekList.addItemDecoration(decoration)
+        weekList.addOnScrollListener(WeekScrollListener(this))
+
+        // If initialized is already true, an earlier view of this fragment has shown the list. The
+        // old batch must be noted before the load below can replace it.
+        reopening = reopening || initialized
+        loadingPast = false
+        staleBatch = weekLoader.days.value
 
         //初始化后预加载过去与未来的日历
         initialized = true
@@ -111,7 +148,34 @@
         // or after them.
         viewModel?.lastDate?.observe(viewLifecycleOwner, CalendarObserver3(this, 0))
         viewModel?.refreshTrigger?.observe(viewLifecycleOwner, CalendarObserver3(this, 1))
-        weekLoader.days.observe(viewLifecycleOwner, CalendarObserver3(this, 2))
+        val rowsObserver = CalendarObserver3(this, 2)
+        weekLoader.days.observe(
+            viewLifecycleOwner, Observer<Any?> { onDaysLoaded(it, rowsObserver) })
+    }
+
+    /**
+     * Passes a loaded batch on to rowsObserver, except for the one left over from an earlier view.
+     * The first new batch of a rebuilt list is also scrolled so that currentDate is at the top.
+     */
+    private fun onDaysLoaded(batch: Any?, rowsObserver: CalendarObserver3) {
+        if (staleBatch != null && batch === staleBatch) return
+        staleBatch = null
+
+        // Looked up before the rows are filled, because that may change currentDate. The list is
+        // still empty here, so an index in the batch is also the row number.
+        val row = if (reopening) rowOfCurrentDate(batch) else RecyclerView.NO_POSITION
+        reopening = false
+        rowsObserver.onChanged(batch)
+        if (row != RecyclerView.NO_POSITION) {
+            val weekList = requireView().findViewById<RecyclerView>(R.id.rcWeek)
+            (weekList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    private fun rowOfCurrentDate(batch: Any?): Int {
+        val days = batch as? List<*> ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for a missing day, which is NO_POSITION.
+        return days.indexOfFirst { (it as? DayMonthly)?.date == currentDate }
     }
 
     /**
@@ -159,6 +223,8 @@
 
     companion object {
         const val START_INDEX: Int = 0
+        /** Saved instance state key of currentDate, stored as an epoch day. */
+        private const val STATE_CURRENT_DATE = "current_date"
     }
 
 }
